When a wait in the NFC screen tests runs out, the test fails with a bare AssertionError. A chip that the screen refuses and a screen that hangs look the same, although the failure sheet's text may already tell them apart. A reported init failure also looks like silence, and the three wrong reads don't say which one failed.

Failed waits should say what was awaited. For the NFC screen, they should also say what the failure sheet reads and whether another screen was started. Every existing check must stay as strict as it is now.

The weakness here is the wording of failures, not what is checked. The waits in setUp, nextScreen, the ID card parse test and the wrong-document test all have the form assertTrue(until { ... }). When until gives up, JUnit receives only false and throws an AssertionError without a message. The stack trace names the line, but nothing describes the state of the screen at that moment. Someone then has to rerun the test under a debugger to see it.

nextScreen matters most, because a read that goes wrong is likely to end in a failure sheet instead of a started activity. Suppose a passport read fails and the sheet shows the scan_not_complete_desc2 text. Today nextScreen polls nextStartedActivity, gets null until the wait ends, and fails with no message. With the new wording, the same failure reads: Waited for the next screen, but the failure sheet says "..." and no further screen was started, with the sheet's own text in the quotes. If no sheet is up, the message says so, which points to a hang rather than a refusal.

The obvious shortcut is the assertTrue overload that takes a message, but it is wrong for this case. Kotlin evaluates arguments from left to right, so a message describing the sheet would be built before until starts polling. It would then describe the screen as it was before the wait, usually with no sheet at all. I therefore run the wait first and call fail only when it returns false, so the description is taken at the end. This goes into one helper, awaitOrFail, so that each caller only states what it is waiting for.

The description comes from whatHappened, which combines two facts. It uses failureSheet(null), the lookup the tests already rely on, and reads txt_scan_not_complete_desc1, the same view that the wrong-document test compares. It also reports a started activity through Robolectric's peekNextStartedActivity, which leaves the intent in the queue instead of consuming it. The second fact helps the tests that wait for a sheet: if the screen moves on to another activity instead, the message shows that intent. If a sheet lacks the text view, the safe call puts null in the message, so the original failure is not hidden behind a second exception.

setUp needs its own wording, because no NFC screen exists at that point. Its onInitFail is empty, so an explicit failure from the listener and complete silence end in the same bare error. I record the callback in a local variable. If onInitFail is called, the failure now reads "init did not succeed: onInitFail was called"; otherwise it reads "init did not succeed: the listener was not called". I still wait for initialized and do not stop at the first onInitFail, because stopping early would change which runs pass.

The loop over three wrong reads has a further gap. All its assertions share the same lines on every pass, so a stack trace cannot tell the first read from the third. I name the pass once, for example "wrong read 2 of 3", and use that name in every check in the loop. If the second read brings up no new sheet because the first one is still showing, today's failure is an empty AssertionError. The new one says it waited for a new failure sheet after wrong read 2 of 3 and quotes the text of the sheet that is still up.

In the loop, assertTrue, assertEquals and assertNull can take a plain message directly, because that message only depends on the pass number and not on anything that happens during the call. The compared values, the order of the steps and the tap on btn_retry stay as they are. The lambdas passed to the waits also keep their conditions, including the one that stores the new sheet in the sheet variable.

No separate test is needed for the wording, since it only appears when one of these tests fails. What must hold is that a passing run takes the same path as before: until returns true, fail is never called, and whatHappened is never evaluated. A quick manual check would be to wait for a screen after a wrong read and confirm that the message quotes the sheet.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import rentabex.verify.sdk.runMainLooperUntil
@@ -61,13 +62,14 @@
         backend = startOldBackend()
         val url = backend.baseUrl()
         var initialized = false
+        var answer = "the listener was not called"
         RentabexSDK.getInstance().init("demo-sdk-token", "demo-company-uuid", url, "demo-agent@example.com",
             object : SDKIntListener {
                 override fun onInitSuccess() { initialized = true }
-                override fun onInitFail() {}
+                override fun onInitFail() { answer = "onInitFail was called" }
             })
         // init answers through the listener, possibly later, so the flag is polled.
-        assertTrue(until { initialized })
+        if (!until { initialized }) fail("init did not succeed: $answer")
         // Each test starts with NFC on; the settings test turns it off itself.
         StandInChip.switchNfc(true)
     }
@@ -110,10 +112,28 @@
 
     private fun chip(name: String) = StandInChip.load(Paths.get("stubs/chips/$name.json"))
 
+    /** Waits until done(); if that never comes, fails with what was awaited and what happened instead. */
+    private fun awaitOrFail(awaited: String, done: () -> Boolean) {
+        // An assertTrue message would be built before the wait and describe the screen too early.
+        if (!until(done)) fail("Waited for $awaited, but ${whatHappened()}")
+    }
+
+    /** The failure sheet's text and any screen started but not yet looked at, in words for a failed wait. */
+    private fun whatHappened(): String {
+        val sheet = failureSheet(null)
+        val sheetWords =
+            if (sheet == null) "no failure sheet is showing"
+            else "the failure sheet says \"${sheet.findViewById<TextView>(R.id.txt_scan_not_complete_desc1)?.text}\""
+        // Peeking leaves the intent in the queue.
+        val started = shadowOf(app).peekNextStartedActivity()
+        val startedWords = if (started == null) "no further screen was started" else "$started was started"
+        return "$sheetWords and $startedWords"
+    }
+
     /** Waits for the next screen that the SDK starts and returns it. */
     private fun nextScreen(): Intent {
         var next: Intent? = null
-        assertTrue(until { next = shadowOf(app).nextStartedActivity; next != null })
+        awaitOrFail("the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -159,7 +179,7 @@
         val screen = nfcScreen(R.string.id_card, "104857263", "900521", "290830")
         // With fullNameArabic removed, the card's data group fails to parse.
         assertTrue(changedChip("oman-id") { getJSONObject("card").remove("fullNameArabic") }.present(screen))
-        assertTrue(until { failureSheet(null) != null })
+        awaitOrFail("the failure sheet") { failureSheet(null) != null }
         // A failed read starts no next screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -176,12 +196,14 @@
         var sheet: Dialog? = null
         // Each of three wrong reads must show a new sheet with the scan_not_complete_desc2 text
         // and start nothing, and retry is then tapped.
-        repeat(3) {
-            assertTrue(otherChip.present(screen))
-            assertTrue(until { failureSheet(sheet)?.also { sheet = it } != null })
-            assertEquals(app.getString(R.string.scan_not_complete_desc2),
+        repeat(3) { index ->
+            // Every pass fails on the same lines, so the messages name the read.
+            val read = "wrong read ${index + 1} of 3"
+            assertTrue("the chip was not taken on $read", otherChip.present(screen))
+            awaitOrFail("a new failure sheet after $read") { failureSheet(sheet)?.also { sheet = it } != null }
+            assertEquals("the failure sheet's text after $read", app.getString(R.string.scan_not_complete_desc2),
                 sheet!!.requireViewById<TextView>(R.id.txt_scan_not_complete_desc1).text.toString())
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("the screen started after $read", shadowOf(app).nextStartedActivity)
             sheet!!.requireViewById<View>(R.id.btn_retry).performClick()
         }
 
